Every call that launches through a registered launcher has to pass its own `ActivityOptionsCompat`. When a screen always wants the same transition or launch options for a given launcher, each call site has to rebuild and pass them. Any call site that passes null silently launches with no options at all. It should be possible to give a launcher default options once, at construction or later, and have them used whenever a launch call supplies none. Options passed explicitly must still win. Launchers created without defaults must behave exactly as they do today.

Today `launch2` takes the input and an `ActivityOptionsCompat` and, in both arms of the `switch (kind)`, looks up the request code registered for `key` in `registry.keyToRequestCode`. If a code is found, the key goes into `registry.launchedKeys` and `registry.onLaunch(requestCode, contract, input, options)` is called, with the key taken back out if that throws. If no code is found, the method logs through `AppLogger.error` and returns. The options argument goes straight to `onLaunch` unchanged. The launcher itself holds no notion of options: its state is `kind`, `registry`, `key` and `contract`, all fixed in the constructor.

The gap is that options are purely per call. A launcher is a long-lived object tied to one contract and one registry key, so it is the natural place to remember how its launches should look. Without that, every caller must carry the options around. A caller that passes null, perhaps because it uses a plain launch path that fills in null, gets no options even when the owner of the launcher clearly wanted some.

I want a per-launcher default that is used only when the call passes null. I considered replacing null with the default inside `onLaunch` instead, but that method belongs to the registry and serves every launcher, so it cannot know which default applies. Merging options, taking some settings from the call and some from the default, is also out: `ActivityOptionsCompat` does offer `update()`, but the rule "explicit beats default, null means fall back" is simple and predictable.

The default has to be settable in two ways. A new constructor overload takes the extra argument. The existing four-argument constructor stays, delegating with null so that current construction sites compile and behave as before. A getter and setter follow `unregister()`, because the owner may only know the desired options after the launcher has been registered, for example once a shared element view exists. The field is private and not final, unlike the others, since it can change. Fields such as `key` and `contract` stay public final as they are.

In `launch2`, both `switch` arms need the same resolution step. The arms are currently identical, and I keep them parallel rather than hoisting the logic above the switch, so that each arm still reads as a complete launch path if `kind` later makes them diverge. In each arm I compute `launchOptions` as `options` when it is non-null, otherwise `this.defaultOptions`, and pass that to `registry.onLaunch`. The unregistered branch never reaches `onLaunch`, and its log message does not mention options, so it stays as it is. I do not add the options to the message.

Consider a launcher registered under a key whose request code in `keyToRequestCode` is 5. Called with input "x" and null options, it currently ends in `onLaunch(5, contract, "x", null)`. With defaults D set, it will end in `onLaunch(5, contract, "x", D)`. Called with explicit options E, both the present and the new code call `onLaunch(5, contract, "x", E)`, because E is non-null and wins over D. With no default ever set, the fallback is null and the call is the same as today in every case. The `launchedKeys` bookkeeping and the rethrow on failure are unaffected, since only the fourth argument changes.

On edge cases: setting the default back to null restores today's behaviour. Reading the default per launch rather than capturing it at construction means a later `setDefaultOptions` applies to the next launch. That is what I want, though it also means the launcher is not meant to be mutated concurrently with a launch. This matches how the registry's `launchedKeys` list is already used without synchronisation. `unregister()` does not clear the default. The launcher cannot launch after unregistering anyway, because the key lookup then fails and the error path logs.

No import is needed: `ActivityOptionsCompat` is already imported for the `launch2` signature. No caller has to change. The four-argument constructor and the `launch2` override keep their signatures, and the public fields keep their names.

A test should pin down three things for each `kind`, 0 and any other value. First, a null options argument with a default set reaches `onLaunch` as the default. Second, explicit options reach `onLaunch` unchanged even when a default is set. Third, a launcher built with the four-argument constructor passes null through as before. A fourth case checks that an unregistered key still logs and never calls `onLaunch`, whatever default is set.

@@ -10,12 +10,19 @@
     public final ResultRegistry registry;
     public final String key;
     public final ResultContract contract;
+    private ActivityOptionsCompat defaultOptions;
 
     public RegisteredLauncher(ResultRegistry registry, String key, ResultContract contract, int kind) {
+        this(registry, key, contract, kind, null);
+    }
+
+    public RegisteredLauncher(ResultRegistry registry, String key, ResultContract contract, int kind,
+            ActivityOptionsCompat defaultOptions) {
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
@@ -27,11 +34,12 @@
                 String key = this.key;
                 Object registeredCode = registry.keyToRequestCode.get(key);
                 ResultContract contract = this.contract;
+                ActivityOptionsCompat launchOptions = options != null ? options : this.defaultOptions;
                 if (registeredCode != null) {
                     int requestCode = ((Number) registeredCode).intValue();
                     pendingResults.add(key);
                     try {
-                        registry.onLaunch(requestCode, contract, input, options);
+                        registry.onLaunch(requestCode, contract, input, launchOptions);
                     } catch (Exception e) {
                         pendingResults.remove(key);
                         throw e;
@@ -52,11 +60,12 @@
                 String key = this.key;
                 Object registeredCode = registry.keyToRequestCode.get(key);
                 ResultContract contract = this.contract;
+                ActivityOptionsCompat launchOptions = options != null ? options : this.defaultOptions;
                 if (registeredCode != null) {
                     int requestCode = ((Number) registeredCode).intValue();
                     pendingResults.add(key);
                     try {
-                        registry.onLaunch(requestCode, contract, input, options);
+                        registry.onLaunch(requestCode, contract, input, launchOptions);
                     } catch (Exception e) {
                         pendingResults.remove(key);
                         throw e;
@@ -78,4 +87,12 @@
         this.registry.unregister(this.key);
     }
 
+    public ActivityOptionsCompat getDefaultOptions() {
+        return this.defaultOptions;
+    }
+
+    public void setDefaultOptions(ActivityOptionsCompat defaultOptions) {
+        this.defaultOptions = defaultOptions;
+    }
+
 }
